This listener swallows every error it is handed. Player errors, DRM failures, codec and audio-sink errors and load errors all land in empty bodies. When playback fails on a player that has only this listener attached, nothing is left to explain why. The listener should still react to nothing and stay harmless to attach. It should, however, keep the most recent error, together with a short readable description of which callback reported it. Callers can then read that after a failure, and clear it when they no longer need it.

Today every override in this class has an empty body, and the comments say so plainly. The two player error callbacks "drop their PlaybackException, so errors reaching only this listener leave no trace". The DRM session error's exception "is received and dropped". The IOException passed to onLoadError is discarded along with the load data. The audio codec, audio sink and video codec error callbacks take an Exception and do nothing with it either. The header comment sums it up: events "return at once and change no state", and the delegate is the only state.

That is fine for ordinary events, but not for failures. This class is meant for players that need a listener attached but have nothing to react to. Those are exactly the players where nobody else is watching. If one of them stops because a DRM licence could not be obtained or a segment load failed, the cause is gone the moment the callback returns. The class throws away the one piece of information a developer needs after playback has died.

I do not want to make the listener react. Rethrowing from a callback would hand an exception back into the player's event dispatch, which this class has never done and which callers cannot be expecting. Acting on the delegate would turn a no-op listener into a controller. What I want is the smallest thing that keeps the cause: remember the most recent error and let a caller ask for it. Everything else keeps its empty body, and no error callback throws.

The eight error-carrying callbacks each hand their exception to one private recordError method, along with a short source string naming the callback. That method stores the exception in lastError. It also builds lastErrorDescription as the source, a colon, and the exception's message. When the message is null, it uses the exception's class name instead, so the description never ends in "null". Three public methods expose this. getLastError returns the exception, getLastErrorDescription returns the one-line text, and clearLastError forgets both. Callers will call these by name. A caller who needs the PlaybackException itself can still get it, because I store the exception as delivered rather than wrapping it.

Where the callback has context worth keeping, the source string carries it. onDrmSessionError adds its retry count. onLoadError adds its window index, and when wasCanceled is true it also adds "load canceled", because a load abandoned because of the error is the more serious case. The codec and sink callbacks and the two player error callbacks use just their names.

onDrmSessionManagerError is the awkward one: it supplies only an int errorType and a retryCount, with no exception. I still want getLastError to return something non-null after it fires. So I build an IllegalStateException whose message reads "DRM session manager reported error type " plus the type, " after retry count " plus the count. Both numbers therefore appear in the description and in the exception.

The callbacks probably arrive on the player's playback or application thread, while getLastError is most likely read from UI code on another thread. Two separate volatile fields would let a reader see a new exception next to the old description. I make recordError and the three public methods synchronized on the listener instead. Errors are rare, so the monitor is uncontended in practice, and the pair is always read consistently. The fields are plain private fields documented as guarded by this.

One case needs care. A callback could in principle receive a null exception, and until now that did nothing. I must not turn it into a NullPointerException thrown from inside a callback. In that case recordError stores null as the exception and uses "no exception supplied" as the detail. The description then still records that the callback fired, while getLastError returns null. I document that on getLastError.

Only the most recent error is kept. A secondary error arriving right after a primary one replaces it. The description names the callback, so a caller can tell which one it is looking at. Keeping a history would need a bound and a policy, and one slot is enough to answer "why did it stop".

release stays empty. I want the recorded error to survive teardown, because a caller commonly releases the player first and asks what went wrong afterwards. Error callbacks that arrive after release still record, and clearLastError is the way to discard. The release comment currently says callbacks that arrive afterwards "still do nothing", which becomes false for errors, so I reword it.

Several comments have to be mended: the file header, the class Javadoc, and the notes on the DRM callbacks, the player error callbacks and onLoadError. The delegate field and its constructor keep their meaning, and the delegate is still stored unchecked. The class stays final, and every existing override keeps its signature.

Two examples. Take onLoadError with window index 2, an IOException whose message is "HTTP 404", and wasCanceled true. Today nothing happens and the error is lost. Afterwards getLastError returns that IOException, and getLastErrorDescription returns "onLoadError (window 2, load canceled): HTTP 404". Now take onDrmSessionManagerError with retryCount 3 and errorType 5. Today it is ignored. Afterwards getLastError returns an IllegalStateException, and the description is "onDrmSessionManagerError: DRM session manager reported error type 5 after retry count 3".

A test should pin down several things. A fresh listener returns null from both getters. Each of the eight error callbacks records, with the expected source prefix. A later error replaces an earlier one. An exception with a null message produces its class name in the description. A null exception is recorded without throwing and leaves getLastError null with a non-null description. clearLastError resets both getters, and release does not. Non-error callbacks such as onBuffering or onAudioEnabled leave a recorded error untouched.

@@ -1,8 +1,10 @@
 /*
- * Gives each callback it overrides an empty body, so playback, DRM, load, codec and error events
- * delivered to it return at once and change no state. Both the class and each method are final, so
- * no subclass can add behaviour. Its only state is the PlayerDelegate captured at construction. It
- * fits a player that needs a listener attached but has nothing to react to.
+ * Gives each callback it overrides an empty body, except the error callbacks, which remember the
+ * most recent failure so that a caller can find out why playback stopped even though nothing reacts
+ * to it. Playback, DRM, load and codec events other than errors return at once and change no
+ * state. Both the class and each method are final, so no subclass can add behaviour. Its state is
+ * the PlayerDelegate captured at construction and the last recorded error. It fits a player that
+ * needs a listener attached but has nothing to react to.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A player listener that ignores every callback.
+ * A player listener that ignores every callback except errors, whose most recent occurrence it
+ * keeps for inspection.
  */
 public final class NoOpPlayerListener implements VideoPlayerListener {
 
@@ -32,6 +35,61 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The most recent exception delivered to an error callback, or null. Guarded by this.
+     */
+    private Exception lastError;
+
+    /**
+     * Names the callback that delivered lastError together with its message, or null when no error
+     * has been recorded. Guarded by this.
+     */
+    private String lastErrorDescription;
+
+    /**
+     * Returns the most recent exception delivered to an error callback, or null if none has arrived
+     * since construction or the last call to clearLastError. For onDrmSessionManagerError, which
+     * supplies only an error type, this is an IllegalStateException describing that type. It is
+     * also null when the callback itself was handed no exception.
+     */
+    public final synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns a one-line description of the most recent error, naming the callback that received it
+     * followed by the exception message, or the exception's class name when it has no message.
+     * Returns null if no error has been recorded.
+     */
+    public final synchronized String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Forgets the recorded error, so both getters return null until the next error arrives.
+     */
+    public final synchronized void clearLastError() {
+        lastError = null;
+        lastErrorDescription = null;
+    }
+
+    /**
+     * Keeps the error as the most recent one. Never throws, so a callback that reports a failure
+     * still returns normally to the player.
+     */
+    private synchronized void recordError(final String source, final Exception error) {
+        final String detail;
+        if (error == null) {
+            detail = "no exception supplied";
+        } else if (error.getMessage() != null) {
+            detail = error.getMessage();
+        } else {
+            detail = error.getClass().getName();
+        }
+        lastError = error;
+        lastErrorDescription = source + ": " + detail;
+    }
+
     @Override
     public final void onEventsUpdated(PlayerEventListener events) {}
 
@@ -69,8 +127,8 @@
     public final void onCuesChanged(List cues) {}
 
     /**
-     * The DRM callbacks below ignore the media period and retryCount, so retries are neither
-     * counted nor limited here.
+     * The DRM callbacks below ignore the media period, and retries are neither counted nor limited
+     * here. The two error callbacks record the failure, including its retry count.
      */
     @Override
     public final void onDrmSessionAcquired(MediaPeriodRef mediaPeriodId, int retryCount) {}
@@ -78,14 +136,23 @@
     @Override
     public final void onDrmKeysLoaded(MediaPeriodRef mediaPeriodId, int retryCount) {}
 
-    @Override
-    public final void onDrmSessionManagerError(MediaPeriodRef mediaPeriodId, int retryCount, int errorType) {}
-
-    /**
-     * The exception is received and dropped; it is not rethrown or logged.
-     */
-    @Override
-    public final void onDrmSessionError(MediaPeriodRef mediaPeriodId, Exception exception, int retryCount) {}
+    /**
+     * No exception is supplied, so one is created that states the error type and retry count.
+     */
+    @Override
+    public final void onDrmSessionManagerError(MediaPeriodRef mediaPeriodId, int retryCount, int errorType) {
+        recordError("onDrmSessionManagerError", new IllegalStateException(
+                "DRM session manager reported error type " + errorType
+                        + " after retry count " + retryCount));
+    }
+
+    /**
+     * The exception is recorded as the most recent error; it is not rethrown or logged.
+     */
+    @Override
+    public final void onDrmSessionError(MediaPeriodRef mediaPeriodId, Exception exception, int retryCount) {
+        recordError("onDrmSessionError (retry " + retryCount + ")", exception);
+    }
 
     @Override
     public final void onDrmKeysRestored(MediaPeriodRef mediaPeriodId, int retryCount) {}
@@ -128,14 +195,18 @@
     public final void onShuffleModeChanged(int shuffleMode) {}
 
     /**
-     * Both player error callbacks drop their PlaybackException, so errors reaching only this
-     * listener leave no trace.
-     */
-    @Override
-    public final void onPlayerErrorPrimary(PlaybackException error) {}
-
-    @Override
-    public final void onPlayerErrorSecondary(PlaybackException playbackException) {}
+     * Both player error callbacks record their PlaybackException unchanged, so errors reaching only
+     * this listener can still be read back through getLastError.
+     */
+    @Override
+    public final void onPlayerErrorPrimary(PlaybackException error) {
+        recordError("onPlayerErrorPrimary", error);
+    }
+
+    @Override
+    public final void onPlayerErrorSecondary(PlaybackException playbackException) {
+        recordError("onPlayerErrorSecondary", playbackException);
+    }
 
     @Override
     public final void onPlayerStateChanged(boolean isPlaying, int state) {}
@@ -202,7 +273,9 @@
     public final void onDrmKeysUpdated(MediaPeriodRef mediaPeriodId, List keyUpdates) {}
 
     @Override
-    public final void onAudioCodecError(Exception e) {}
+    public final void onAudioCodecError(Exception e) {
+        recordError("onAudioCodecError", e);
+    }
 
     @Override
     public final void onAudioDisabled(RendererCounters counters) {}
@@ -217,7 +290,9 @@
     public final void onAudioInputFormatChanged(SampleEntry input, FormatReuseInfo reuseInfo) {}
 
     @Override
-    public final void onAudioSinkError(Exception e) {}
+    public final void onAudioSinkError(Exception e) {
+        recordError("onAudioSinkError", e);
+    }
 
     @Override
     public final void onAudioTrackInitialized(AudioTrackInfo trackInfo) {}
@@ -235,11 +310,14 @@
     public final void onLoadCompleted(int windowIndex, MediaPeriodRef mediaPeriodId, LoadEventData loadEvent, DownstreamFormatHandler loadData) {}
 
     /**
-     * The IOException and the wasCanceled flag are dropped along with the load data, so a failed
-     * load does not stop or alter anything.
-     */
-    @Override
-    public final void onLoadError(int windowIndex, MediaPeriodRef mediaPeriodId, LoadEventData loadEvent, DownstreamFormatHandler loadData, IOException error, boolean wasCanceled) {}
+     * The IOException is recorded, with the window index and whether the load was canceled, while
+     * the load data is dropped. A failed load still does not stop or alter anything.
+     */
+    @Override
+    public final void onLoadError(int windowIndex, MediaPeriodRef mediaPeriodId, LoadEventData loadEvent, DownstreamFormatHandler loadData, IOException error, boolean wasCanceled) {
+        recordError("onLoadError (window " + windowIndex
+                + (wasCanceled ? ", load canceled" : "") + ")", error);
+    }
 
     /**
      * The retryCount is ignored, so any number of start calls has no effect.
@@ -251,7 +329,9 @@
     public final void onUpstreamDiscarded(int windowIndex, MediaPeriodRef mediaPeriodId, DownstreamFormatHandler loadData) {}
 
     @Override
-    public final void onVideoCodecError(Exception e) {}
+    public final void onVideoCodecError(Exception e) {
+        recordError("onVideoCodecError", e);
+    }
 
     @Override
     public final void onVideoDisabled(RendererCounters counters) {}
@@ -266,8 +346,9 @@
     public final void onVideoSizeChanged(VideoSizeInfo videoSize) {}
 
     /**
-     * There is nothing to free, so calling this any number of times, or never, changes nothing.
-     * Callbacks that arrive afterwards still do nothing.
+     * There is nothing to free, so calling this any number of times, or never, changes nothing. A
+     * recorded error is kept so that it can be read after teardown. Callbacks that arrive afterwards
+     * still do nothing, except error callbacks, which keep recording.
      */
     @Override
     public final void release() {}
